When a stock audit is applied, every counted entry overwrites its article's figures, and nothing tells the calling code which entries actually disagreed with the recorded stock. Those discrepancies are the main reason for doing an audit, yet code that wants to show or review them has to go through every entry again and compare amounts itself. After an audit has been processed, the policy should be able to give the entries whose counted stock or reserved stock differed from the recorded figures. The way audits are applied must stay the same.

The loop over `getStocksAsociadosInicializado()` takes each entry whose article is an `ArticuloDAO`, copies the article's current stock and reserved stock onto the entry as the previous amounts, and then calls `setCantidadEnStock` with the counted amounts. Matching and mismatching entries get exactly the same treatment. The method returns `void`, so the one moment when recorded and counted figures are both at hand passes without anyone learning whether they agreed. The information survives only as raw amounts on each entry, and every interested caller would have to redo the comparison.

I want the policy to make that comparison while it applies the audit and to keep the entries that differ, in audit order, behind a read-only accessor. Changing the return type of `controlarMovimientoDeStockParticular` is not an option, because it overrides an inherited method. Skipping `setCantidadEnStock` for matching entries is tempting, but it would change behaviour: the call also receives the entry's deposit and the per-lot setting, so equal article figures probably do not prove that there is nothing to write for that deposit. Every entry therefore goes on being applied as today, and the comparison only observes.

The position of the comparison matters for the same reason the existing comment gives for the snapshot. It has to read the article before `setCantidadEnStock` runs, otherwise it would probably compare the counted amounts with themselves and never find anything. I put it straight after the two previous amounts are copied. For equality I use `Objects.equals`, which tolerates a missing amount on either side and does not depend on whether the getters return primitives or wrappers. It does assume that the article and the entry hold their amounts in the same numeric type, which is probably so but should be checked against the two classes. An article with no recorded amount that is counted as zero is reported as a difference, which I find right, since the audit gives it a figure it lacked.

Take the article from the comment, at 40 and counted as 35, with reserved stock 5 on both sides. Today the entry stores 40 as its previous amount, the article is set to 35, and the caller is told nothing. With the new lines the same writes happen and the entry also appears in `getStocksConDiferencia()`. An article at 40 counted as 40 with reserved stock 5 on both sides stays out of the list, while one at 40 counted as 40 whose reserved stock goes from 5 to 3 is in it, because either figure is enough.

The list belongs to the most recent audit, so a fresh one is created when an audit starts rather than clearing the old one. A caller still holding the result of an earlier audit then does not see it change underneath. Updates and other document types never reach that point and leave the last result alone. If an audit fails halfway the exception propagates as before, and the list holds only the entries compared up to then, so it should not be read after a failure.

A test should pin down an audit mixing a matching entry, a stock mismatch and a reserved-only mismatch, expecting the last two in order. It should also process a second audit and check that nothing from the first remains, confirm that the result is empty before any audit, and verify that the returned list rejects modification.

@@ -6,7 +6,10 @@
  */
 package na.server.core.dao.comportamiento.politicas.stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadYDepositoAsociadoDAO;
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
@@ -19,6 +22,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class PoliticaDeGestionDeStockPorAuditoriaDeStock extends PoliticaDeGestionDeStock {
+
+	// Entries of the last processed audit whose counts did not match the recorded figures.
+	private List<StockAsociadoDAO> stocksConDiferencia = new ArrayList<StockAsociadoDAO>();
 
 	public PoliticaDeGestionDeStockPorAuditoriaDeStock(Conversacion conversacion) throws ExcepcionGeneral{
 		super(conversacion);
@@ -33,6 +39,8 @@
 		if(documento instanceof AuditoriaDeStockDAO){
 			Representacion<ArticuloDAO> colArticulos = new Representacion<ArticuloDAO>(new ArticuloDAO());
 			AuditoriaDeStockDAO auditoriaDeStock = (AuditoriaDeStockDAO) documento;
+			// A new list per audit, so that a result handed out earlier does not change.
+			stocksConDiferencia = new ArrayList<StockAsociadoDAO>();
 			for(StockAsociadoDAO stockAsociado : auditoriaDeStock.getStocksAsociadosInicializado()){
 				if(colArticulos.esInstancia(stockAsociado.getArticuloInicializado())){
 					ArticuloDAO articulo = colArticulos.get(stockAsociado.getArticuloInicializado());
@@ -41,6 +49,10 @@
 					// would store 35.
 					stockAsociado.setCantidadEnStockAnterior(articulo.getCantidadEnStock());
 					stockAsociado.setCantidadEnStockReservadoAnterior(articulo.getCantidadEnStockReservado());
+					// Also compared before the overwrite, while the article still has its old figures.
+					if(difiereDeLoContado(articulo, stockAsociado)){
+						stocksConDiferencia.add(stockAsociado);
+					}
 					// Uses the entry's own deposit instead of the deposito parameter, and passes
 					// null as the third argument.
 					setCantidadEnStock(articulo, stockAsociado.getDepositoInicializado(), null, stockAsociado.getCantidadAsociada(), stockAsociado.getCantidadAsociadaReservada(), getConfiguracionDePoliticaDeGestionDeStock().getUtilizarStockPorLote());
@@ -55,4 +67,19 @@
 	@Override
 	public void firmarDocumento(DocumentoDAO documento) throws ExcepcionGeneral {}
 
+	/**
+	 * Returns the entries of the last processed audit whose counted stock or reserved stock
+	 * differed from the article's figures, in audit order. The list is read-only, and it is
+	 * empty if no audit has been processed yet.
+	 */
+	public List<StockAsociadoDAO> getStocksConDiferencia() {
+		return Collections.unmodifiableList(stocksConDiferencia);
+	}
+
+	// A missing amount on only one side counts as a difference.
+	private boolean difiereDeLoContado(ArticuloDAO articulo, StockAsociadoDAO stockAsociado) throws ExcepcionGeneral {
+		return !Objects.equals(articulo.getCantidadEnStock(), stockAsociado.getCantidadAsociada())
+				|| !Objects.equals(articulo.getCantidadEnStockReservado(), stockAsociado.getCantidadAsociadaReservada());
+	}
+
 }
